The update error dialog can only ever say the same generic localized sentence, so the user never learns why the update failed: a network problem, a full disk, a bad download. Callers should be able to pass an optional line of detail that appears under the standard message. The existing no-argument dialog must look and behave exactly as it does today.

Right now the dialog has a single constructor. It calls the modal super constructor with the "Update_Error" title, then builds its content. The message panel is a horizontal row of three things: the error icon, a strut twice the base spacing wide, and one JLabel holding Messages.getString("Update_Error_Message"). Nothing the caller knows about the failure can get into the window. So when AutoUpdateRunner catches an error, the user sees the same sentence for every cause, and the only choice offered is Try Again.

I want a second constructor that takes a String detail and stores it in a final field. The no-argument constructor then delegates to it with null, so AutoUpdateRunner's `new UpdateErrorDialog()` keeps compiling and gets the same dialog. The detail has to be assigned right after the super call and before buildContentPanel runs. That ordering fits what the file already does: field initializers such as spacing run before the constructor body, and the builders read fields that are already set. I considered putting the detail into the "Update_Error_Message" text, or adding a setter that is called before setVisible. Both are worse. The first would mean changing localized resources that live outside this class. The second would mean rebuilding and repacking after the constructor has already called pack() and centred the window, so the size and position would be wrong.

For the layout, the icon row stays horizontal. When a detail is present, the message label and a new detail label go into a vertical panel from FontSizer.createVerticalPanel. That is the same helper buildContentPanel already uses. Between them goes a vertical strut of half the base spacing. Both labels are set to JLabel.LEFT_ALIGNMENT so the two lines start at the same edge and are not centred against each other. When the detail is null, or blank after trimming, the message label is added directly to the row as it is today, with no extra panel and no alignment change. That keeps the plain dialog's pack size identical.

Some examples. With `new UpdateErrorDialog()`, or with `new UpdateErrorDialog("   ")`, the row is icon, strut, message, the same as the current code produces. With `new UpdateErrorDialog("Connection timed out")`, the row is icon, strut, and a stacked panel: the localized message on top, then a gap of spacing / 2, then "Connection timed out" beneath it. Surrounding whitespace is trimmed, so " Disk full " shows as "Disk full". pack() runs after all of this, so the window grows to fit the second line, and centerWindow still sees the final size.

Tests should check three things. The no-argument and null-detail dialogs contain exactly one text label in the message row. A non-blank detail produces a second label with the trimmed text. isAccepted stays false until Try Again is pressed, whichever constructor was used. AutoUpdateRunner needs no change now, though it could later pass the exception message.

@@ -40,8 +40,25 @@
      */
     private boolean accepted;
 
+    /**
+     * Optional detail text shown under the main message; null or blank means only the localized
+     * message is shown.
+     */
+    private final String detail;
+
     public UpdateErrorDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with an extra line of detail, such as the reason the update failed,
+     * shown beneath the localized message. Passing null gives the same dialog as the
+     * no-argument constructor.
+     */
+    public UpdateErrorDialog(String detail) {
         super((Frame) null, Messages.getString("Update_Error"), true);
+        // Assigned before buildContentPanel() runs below, so buildMessagePanel() sees it.
+        this.detail = detail;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         StringUtils[] guard = PreferredChannel.getGuard();
         setModal(true);
@@ -80,7 +97,20 @@
         panel.add(iconWrapper);
         // The gap between icon and message is twice the base spacing.
         panel.add(Box.createHorizontalStrut(2 * this.spacing));
-        panel.add(new JLabel(Messages.getString("Update_Error_Message")));
+        JLabel messageLabel = new JLabel(Messages.getString("Update_Error_Message"));
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            panel.add(messageLabel);
+        } else {
+            // The detail sits under the message, both left-aligned, half the base spacing apart.
+            JLabel detailLabel = new JLabel(this.detail.trim());
+            messageLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+            detailLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+            JPanel textPanel = FontSizer.createVerticalPanel();
+            textPanel.add(messageLabel);
+            textPanel.add(Box.createVerticalStrut(this.spacing / 2));
+            textPanel.add(detailLabel);
+            panel.add(textPanel);
+        }
         return panel;
     }
 
